In the ticket page's view holder, `bind` mixes deciding what a page shows with the details of how it is shown. The QR tap and the detail button each build an intent and start an activity with the same steps, the visibility expression is written twice in mirrored form, and drawing the QR is nested deep inside a condition. Make `bind` read as a short description of the page, with each repeated step written only once. Pages must look and behave exactly as they do now, including the screens opened and the extras passed to them.

The trouble in `bind` is repetition and depth rather than a wrong result. The QR click listener and the `btnDetalle` click listener follow the same recipe: construct an `Intent` from `itemView.context` and an activity class, put one extra into it inside `apply`, then call `startActivity` on the same context. Only the activity class and the extra differ. Because the QR version sits inside a listener, inside an `if`, inside `bind`, it is also the most deeply indented code there, although what it does is simple.

The visibility lines repeat themselves in a smaller way. `layoutErrorQr` is `VISIBLE` when `isPending` is true and `GONE` otherwise, while `imgQr` uses the same expression with the two constants swapped. A reader has to compare the constants to confirm that the two views are exact opposites. Passing `isPending` for one view and `!isPending` for the other says that directly, so I want a small private extension on `View` that turns a boolean into `VISIBLE` or `GONE`. AndroidX has a ready-made property for this in its Kotlin extensions, but using it would mean relying on an artifact that I would first have to check in the build, and a one-line body is not worth that.

For the navigation I add a private `abrirPantalla` to the view holder, taking the destination class and a lambda with `Intent` as its receiver. The receiver lambda lets each caller keep its own `putExtra` call, so the bitmap extra and the string extra still resolve to their proper overloads. Passing a key and a value instead would force a common type on two different kinds of extra, or need one helper per type. Keeping the function inside the holder gives it `itemView.context` without a further parameter.

The QR drawing moves into a private `mostrarQr`, which takes the string, builds the bitmap with the `MARGIN` hint of 0, clears the colour filter, sets the image and installs the tap listener. Those steps belong together because the listener captures the very bitmap that was just drawn. The comments on the margin and on the tint of a recycled view move with the code they explain. The condition stays in `bind`, since choosing between the QR and the placeholder is a decision about the page, and the comment above it still describes that choice.

The parameter of `mostrarQr` is a non-null `String`. `qrString` is a local `val`, and the branch is entered only when `isNullOrEmpty()` returns false, so the compiler can narrow its type at the call. No extra null check or assertion is required, and an empty or null string still never reaches the encoder.

Take a ticket with `codLocaliza` "ABC123", `qr` "12345", an empty `errorMsg` and no entry in `codigosPendientes`. Today `isPending` is false, `layoutErrorQr` becomes `GONE`, `imgQr` becomes `VISIBLE`, and a tap on the code starts `AmpliacionQR` with the bitmap under "qrCode". With the new lines, `mostrarSi(false)` and `mostrarSi(true)` yield the same two visibilities, and `mostrarQr("12345")` installs a listener that starts the same activity with the same extra. The detail button sends "ABC123" under "detalleViaje" both before and after. If `errorMsg` is "Error" instead, `isPending` is true, the error layout is `VISIBLE`, the QR view is `GONE`, and the `else` branch sets the placeholder image and tint as before.

One existing detail deserves care: the tap listener on `imgQr` is installed only when a QR is drawn, and the placeholder path does not replace it. Clearing it there might be reasonable, but it would change behaviour, so I leave that path alone. The adapter is constructed elsewhere with just the detail callback, and since every new function is private to the holder, that construction is unaffected.

A test should bind one pending ticket and one ordinary ticket and check the visibility of both views in each case. It should also click the QR and the detail button and verify the target activity and the extra key of each started intent, because those two keys are the contract with the receiving screens.

@@ -47,6 +47,28 @@
         private val txtValidez: TextView = itemView.findViewById(R.id.txtValidez)
         private val btnDetalle: Button = itemView.findViewById(R.id.btnDetalleBillete)
 
+        private fun View.mostrarSi(visible: Boolean) {
+            visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        // Starts the given activity; each caller adds its own extras to the intent.
+        private fun abrirPantalla(destino: Class<*>, extras: Intent.() -> Unit) {
+            val context = itemView.context
+            context.startActivity(Intent(context, destino).apply(extras))
+        }
+
+        private fun mostrarQr(qr: String) {
+            // A MARGIN hint of 0 drops the blank border the encoder would put around the code,
+            // so the code fills the sized view.
+            val qrCodeBitmap: Bitmap = QRCode.from(qr).withHint(EncodeHintType.MARGIN, 0).bitmap()
+            // A recycled view may still carry the placeholder's tint
+            imgQr.clearColorFilter()
+            imgQr.setImageBitmap(qrCodeBitmap)
+            imgQr.setOnClickListener {
+                abrirPantalla(AmpliacionQR::class.java) { putExtra("qrCode", qrCodeBitmap) }
+            }
+        }
+
         fun bind(billete: TicketUi) {
             txtCodigo.text = billete.codLocaliza
             txtTrayecto.text = billete.title
@@ -56,8 +78,8 @@
             // A ticket shows the error layout if it was marked here or its detail came back with
             // an error code.
             val isPending = codigosPendientes.contains(billete.codLocaliza) || billete.errorMsg.isNotEmpty()
-            layoutErrorQr.visibility = if (isPending) View.VISIBLE else View.GONE
-            imgQr.visibility = if (isPending) View.GONE else View.VISIBLE
+            layoutErrorQr.mostrarSi(isPending)
+            imgQr.mostrarSi(!isPending)
 
             val screenWidth = itemView.context.resources.displayMetrics.widthPixels
             // The QR side is 60% of the screen width in pixels; for example, a 1080 px screen
@@ -74,18 +96,7 @@
             // Because imgQr is GONE while pending, the tinted placeholder is seen only when qr is
             // null or empty.
             if (!isPending && !qrString.isNullOrEmpty()) {
-                // A MARGIN hint of 0 drops the blank border the encoder would put around the code,
-                // so the code fills the sized view.
-                val qrCodeBitmap : Bitmap = QRCode.from(qrString).withHint(EncodeHintType.MARGIN, 0).bitmap()
-                // A recycled view may still carry the placeholder's tint
-                imgQr.clearColorFilter()
-                imgQr.setImageBitmap(qrCodeBitmap)
-                imgQr.setOnClickListener {
-                    val intent = Intent(itemView.context, AmpliacionQR::class.java).apply {
-                        putExtra("qrCode", qrCodeBitmap)
-                    }
-                    itemView.context.startActivity(intent)
-                }
+                mostrarQr(qrString)
             } else {
                 imgQr.setImageResource(R.drawable.ic_loop_loop)
                 imgQr.setColorFilter(ContextCompat.getColor(itemView.context, R.color.black_overlay))
@@ -99,10 +110,7 @@
             }
 
             btnDetalle.setOnClickListener {
-                val intent = Intent(itemView.context, MisBilletesDetalleActivity::class.java).apply {
-                    putExtra("detalleViaje", billete.codLocaliza)
-                }
-                itemView.context.startActivity(intent)
+                abrirPantalla(MisBilletesDetalleActivity::class.java) { putExtra("detalleViaje", billete.codLocaliza) }
             }
         }
     }
